The profile screen always lists every gamemode, even when the player has no tier in most of them. For a player ranked in only one or two modes, the useful rows are buried among "unranked" lines, and the list can grow long enough to need scrolling. Users should be able to hide gamemodes without a tier from this screen and bring them back, using an on/off control on the screen itself. If hiding leaves nothing to show, the screen should still say the player is unranked rather than showing an empty list.

Today `init()` builds the whole screen: a title, a "tiers" header, one `StringWidget` row per `Gamemode` value, and the skin widget. Each row goes through `getComponent`, which calls `Tier.fromElo(gamemode, elo)`. When the result is `Tier.EMPTY`, the text ends in the translated "rankedtagger.unranked" string. Modes missing from the player's elo data get -1, and those rows still appear. Nothing in the screen lets the user leave out a row, so every mode always takes 15 px, whether or not the player has a tier in it.

The row-building loop exists twice. The branch for an already known player has one copy. The branch that registers a new `RankedPlayer` has another copy inside the `onLoad` callback, queued through `RankedtaggerClient.renderThread`. The two loops match except for the comments. Any filter I add has to behave the same in both. The simplest way to ensure that is to merge them into one private method that both branches call. This is part of the feature, not a separate cleanup. Without it I would write the same skip condition twice, and the two copies could drift apart.

For the filter condition I compare the tier with `Tier.EMPTY`, the same check `getComponent` uses to choose the unranked text. I do not test for `elo == -1`. A mode can be present in the data and still map to `Tier.EMPTY`, and the user would see "unranked" for it. The filter should hide exactly the rows that say "unranked", so the tier check is the right one. It means `Tier.fromElo` runs twice for the rows that stay, once in the filter and once in `getComponent`. That is a cheap lookup and not worth restructuring `getComponent` for.

The setting lives in an instance boolean, `showUnranked`, which starts true. That keeps today's behaviour as the default: nothing changes for a user who never touches the control. It has to be a field and not a local, because `init()` reruns on every scroll notch and clears all widgets. A local would reset on the first scroll. It is deliberately not static. The caller opens the screen with `new ProfileScreen(profile)` each time, so every opened profile starts with the full list. I avoid persistent state, and I do not touch the config.

For the control I use a vanilla `Button` built with `Button.builder(...).bounds(...).build()`, added through `addRenderableWidget` like the other widgets. Its label comes from `CommonComponents.optionNameValue` with the existing "rankedtagger.unranked" key as the name and `CommonComponents.OPTION_ON` / `OPTION_OFF` as the value. This needs no new translation keys, because all three pieces already resolve today. The label reads like any other vanilla option, "Unranked: ON". A new key would show as a raw key string until someone adds it to the language files, which lie outside this change.

I place the button at `width - 105, 5` with size 100 by 20, and I do not shift it by `scrollOffset`. The screen's content starts at `top()`, which is `height / 8`: 30 px for a height of 240. A button from y 5 to y 25 therefore sits above the header at rest. Keeping it fixed also means the user can always reach it, even while scrolled down. The alternative was to put it under the skin and scroll it with the content. That would tie it to the skin's 144 px height and could push it below the rows, so the fixed corner is simpler and more predictable.

The button callback flips `showUnranked`, sets `scrollOffset` back to 0 and calls `init()`. Resetting the scroll matters because the scroll limit in `mouseScrolled` depends on `offset`, the total row height. If the user had scrolled down a full list and then hid most rows, the old `scrollOffset` could leave the shorter list partly or entirely above the visible area. Going back to 0 returns to the resting position, which `mouseScrolled` already treats as the upper bound. Calling `init()` directly matches what `mouseScrolled` already does, and `init()` calls `clearWidgets()` right after `super.init()` and resets `offset` to 15, so no rows or buttons are duplicated. The button rebuilds itself during that `init()`, which is how its label picks up the new state.

The merged method keeps a counter of the rows it adds. If the filter is active and every gamemode was skipped, it adds a single row with the translated unranked text, so the screen does not show a header over an empty space. I gate this on `!showUnranked` as well as on the count being zero. Then the filter-off path adds exactly what it adds today, even in the odd case of an empty `Gamemode.values()`. The single line is built by the same small method that positions and adds normal rows, so it takes the usual x position and adds the usual 15 px to `offset`.

That small method takes over the positioning lines exactly: x is `width / 5 * 3 - tiersWidth`, y is `top() + offset + scrollOffset`, and the width comes from the font. It then increments `offset` by 15. `tiersWidth` is passed in because it is a local of `init()`. It is never reassigned, so the `onLoad` lambda can still capture it when it calls the merged method. The comment "Modes missing from the data are passed on as -1" moves with the elo lookup, and the "Rows start at 3/5 of the width" comment moves with the x computation. Both stay true.

An example with height 240 and a player ranked in k of the gamemodes. With the toggle on, `offset` ends at 15 plus 15 for every gamemode, exactly as now. With it off, `offset` ends at 15 + 15k. If k is 2, that is 45, so the rows' bottom edge sits at 30 + 45 = 75 at rest. The existing check in `mouseScrolled`, `height >= top() + offset + scrollOffset`, holds, so scrolling is reverted and the shorter list stays put. If k is 0 and the toggle is off, one fallback row is added and `offset` ends at 30. For an unknown player whose data is still loading, the header and button appear at once. The rows, filtered by the current setting, arrive when `onLoad` fires on the render thread.

Comments need small updates. The note in `init()` says it "reruns on every scroll". It now also reruns on each toggle press, so I extend it to say that. The javadoc on `offset` says 15 px per row, which stays true because the fallback line is also a 15 px row. The comment in the else branch, saying rows are added once the data loads, still holds.

Two imports are needed: `net.minecraft.client.gui.components.Button` and `net.minecraft.network.chat.CommonComponents`. Both come from the game library the file already uses throughout. No public names change. The constructor keeps its signature, so the caller's `new ProfileScreen(profile)` behaves as before and opens with the full list.

A test should check four things. With the toggle on, the rows match today's rows exactly in count and order. With it off, only modes whose tier is not `Tier.EMPTY` remain and keep their relative order. With it off for a player with no tiers, exactly one unranked line is shown. Pressing the button after scrolling brings the scroll position back to 0. The label should read ON, then OFF after one press.

@@ -13,9 +13,11 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.PlayerSkinWidget;
 import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FontDescription;
 import net.minecraft.network.chat.MutableComponent;
@@ -38,6 +40,11 @@
      * The height of the tier rows below the header, 15 px per row. It is reset on every init.
      */
     private int offset = 15;
+    /**
+     * Whether gamemodes without a tier get their own row. Kept in the screen instance so the
+     * init() reruns on scrolling do not reset it; a newly opened screen shows every gamemode.
+     */
+    private boolean showUnranked = true;
 
     public ProfileScreen(GameProfile profile) {
         super(Component.empty());
@@ -49,10 +56,17 @@
     @Override
     protected void init() {
         super.init();
-        // init() reruns on every scroll, so old widgets are dropped and offset is reset to avoid
-        // duplicate rows.
+        // init() reruns on every scroll and every toggle press, so old widgets are dropped and
+        // offset is reset to avoid duplicate rows.
         this.clearWidgets();
         offset = 15;
+
+        addRenderableWidget(Button.builder(unrankedToggleLabel(), button -> {
+            showUnranked = !showUnranked;
+            // The row count changes, so the old scroll position may point past the content.
+            scrollOffset = 0;
+            init();
+        }).bounds(width - 105, 5, 100, 20).build());
 
         Component title = Component.literal(RankedtaggerClient.name(profile));
         int titleWidth = getFont().width(title);
@@ -73,39 +87,13 @@
 
         if (Rankedtagger.players.containsKey(RankedtaggerClient.id(profile))) {
             RankedPlayer player = Rankedtagger.players.get(RankedtaggerClient.id(profile));
-            for (Gamemode gamemode : Gamemode.values()) {
-                JsonElement element = player.getElos().get(gamemode.getKey());
-                // Modes missing from the data are passed on as -1.
-                int elo = element == null ? -1 : element.getAsInt();
-
-                Component tierComponent = getComponent(gamemode, elo);
-                int tierWidth = getFont().width(tierComponent);
-                // Rows start at 3/5 of the width, shifted left by the header width.
-                int tierX = width / 5 * 3 - tiersWidth;
-                int tierY = top() + offset + scrollOffset;
-
-                addRenderableWidget(new StringWidget(tierX, tierY, tierWidth, getFont().lineHeight, tierComponent, getFont()));
-                offset += 15;
-            }
+            addTierRows(player, tiersWidth);
         } else {
             // Registering here makes later init() calls take the branch above. The rows are added
             // once the data loads, queued onto the client thread.
             RankedPlayer player = new RankedPlayer(RankedtaggerClient.id(profile));
             Rankedtagger.players.put(RankedtaggerClient.id(profile), player);
-            player.onLoad(() -> RankedtaggerClient.renderThread(() -> {
-                for (Gamemode gamemode : Gamemode.values()) {
-                    JsonElement element = player.getElos().get(gamemode.getKey());
-                    int elo = element == null ? -1 : element.getAsInt();
-
-                    Component tierComponent = getComponent(gamemode, elo);
-                    int tierWidth = getFont().width(tierComponent);
-                    int tierX = width / 5 * 3 - tiersWidth;
-                    int tierY = top() + offset + scrollOffset;
-
-                    addRenderableWidget(new StringWidget(tierX, tierY, tierWidth, getFont().lineHeight, tierComponent, getFont()));
-                    offset += 15;
-                }
-            }));
+            player.onLoad(() -> RankedtaggerClient.renderThread(() -> addTierRows(player, tiersWidth)));
         }
 
         // The 36 is half the 72 px skin width. This centres the skin on the title anchor, 20 px
@@ -138,6 +126,40 @@
         return height / 8;
     }
 
+    /**
+     * Adds one row per gamemode below the header, skipping gamemodes without a tier while they
+     * are hidden. If that skips every gamemode, a single "unranked" row is shown instead so the
+     * list is never blank.
+     */
+    private void addTierRows(RankedPlayer player, int tiersWidth) {
+        int shown = 0;
+        for (Gamemode gamemode : Gamemode.values()) {
+            JsonElement element = player.getElos().get(gamemode.getKey());
+            // Modes missing from the data are passed on as -1.
+            int elo = element == null ? -1 : element.getAsInt();
+            if (!showUnranked && Tier.fromElo(gamemode, elo) == Tier.EMPTY) continue;
+
+            addTierRow(getComponent(gamemode, elo), tiersWidth);
+            shown++;
+        }
+        if (shown == 0 && !showUnranked) addTierRow(Component.translatable("rankedtagger.unranked"), tiersWidth);
+    }
+
+    private void addTierRow(Component tierComponent, int tiersWidth) {
+        int tierWidth = getFont().width(tierComponent);
+        // Rows start at 3/5 of the width, shifted left by the header width.
+        int tierX = width / 5 * 3 - tiersWidth;
+        int tierY = top() + offset + scrollOffset;
+
+        addRenderableWidget(new StringWidget(tierX, tierY, tierWidth, getFont().lineHeight, tierComponent, getFont()));
+        offset += 15;
+    }
+
+    private Component unrankedToggleLabel() {
+        return CommonComponents.optionNameValue(Component.translatable("rankedtagger.unranked"),
+                showUnranked ? CommonComponents.OPTION_ON : CommonComponents.OPTION_OFF);
+    }
+
     private Component getComponent(Gamemode gamemode, int elo) {
         Tier tier = Tier.fromElo(gamemode, elo);
         MutableComponent tierText;
